The pool has no way to get rid of a connection that has gone bad. A caller whose connection broke can only hand it back through release. That puts it on top of the idle stack, so the very next acquire gets the same broken connection again. The slot it fills is never given up, because the created count only grows. The only recovery today is closing the whole pool.

Callers need a way to give back a held connection as unusable. That should return its permit, close it, and let a fresh connection be created in its place on demand. There should also be a way to drop every idle connection at once, for example after the database behind the factory has been reset. The state dump should show how many connections are live and how many have been dropped, so this churn is visible.

Today acquire takes a semaphore permit, locks, and creates a connection only when the idle queue is empty and `createdCount < poolSize`. The new connection goes into `slots[this.createdCount++]`, and acquire then pops the newest idle entry. release pushes the connection back with `addLast` and returns the permit. Nothing in between ever takes a connection out of circulation. The field comment says `createdCount` "only grows" and doubles as "the index of the next free slot". Once the pool has created `poolSize` connections, that is the set it hands out for the rest of its life, whatever state those connections are in.

This is a gap in the pool's own job. A pooled database connection can fail at any time. The only thing a caller can do with a failed one is release it, and because the idle queue is used as a stack, release makes that connection the first candidate for the next acquire. With poolSize 1, which is how the lenient pool is built, one broken connection makes the pool useless until close. And close is final: after it, every acquire that reaches the locked section throws.

I want two operations next to release. The first, `discard`, takes a connection the caller holds. It frees its slot, lowers the live count, closes it, and returns its permit. The second, `discardIdle`, drops everything currently in the idle queue, for the case where the caller knows every idle connection is stale. Both fit the existing lazy creation with no change to acquire's decision logic. Once the live count is below `poolSize` and nothing is idle, the next acquire creates a replacement on its own.

The part that does have to change in acquire is where the new connection goes. With discards, `createdCount` stops being the index of the next free slot. Take poolSize 2 with A in slot 0 and B in slot 1. If A is discarded, the live count drops to 1. The old `slots[this.createdCount++]` would then write the replacement into slot 1 and silently overwrite B. B would then be missing from `slots`, so close would never close it and dumpState would never show it. So creation now stores into the lowest null slot through a small `freeSlotIndex` helper, then increments `createdCount` separately. The invariant that makes this safe is that the number of non-null slots always equals `createdCount`. Every place that changes one under the lock changes the other. Creation only happens when `createdCount < poolSize`, so a null slot must exist. The helper still throws an IllegalStateException if it finds none, rather than writing out of bounds.

I keep the public field name `createdCount` and redefine it as the number of live connections, created and not yet discarded. For anyone who never discards, its value is exactly what it is today. A separate `discardedCount` records how many connections were dropped over the pool's life. Both fields change only under the lock, like the rest of the state.

Permit accounting is the most delicate part. A held connection owns exactly one permit, so discard must return it, just as release does. It does so outside the lock, after the slot is freed. A waiter woken by that permit then reaches the locked section and sees either an idle connection or a live count below `poolSize`, and in the second case it creates a replacement. discardIdle must not touch the semaphore at all, because idle connections hold no permit. Releasing one there would let more than `poolSize` callers in at once.

Closing a connection can throw; `close()` already sits in a method declared `throws Exception`. For discard I free the slot first and then close. Any close failure is caught and kept, the lock is released, the permit is returned, and only then is the failure rethrown. A connection that fails to close would otherwise cost the pool a permit forever. Rethrowing uses the existing `sneakyThrow` in the same `throw sneakyThrow(...)` form that acquireWithTimeout uses. discardIdle goes on through the whole idle queue even when a close fails. It rethrows the first failure at the end and attaches later ones as suppressed. Stopping halfway would leave a half-dropped queue.

Discard also refuses two mistakes, before it changes anything, with an IllegalArgumentException. The first is a connection this pool did not create. `indexOfSlot` finds it in no slot, and it also returns -1 for null, so a null argument cannot match an empty slot. The second is a connection that is currently idle. Discarding an idle connection would return a permit nobody held, and it would leave a closed connection in the idle queue to be handed out later. Both checks throw inside the lock's try block. The `finally` unlocks, and the permit release after it is skipped, so a refused discard leaves the pool exactly as it was.

After the pool is closed, close has already closed every connection that was in `slots`. So both discard and discardIdle skip the close call when `closed` is set, and still do the slot and count bookkeeping. That avoids depending on `CachedConnection.close` being safe to call twice. It also keeps the discard path usable during shutdown, when callers may still be handing connections back. discard still returns the permit in that case, exactly as release does after close.

Here is discard with poolSize 2. A sits in slot 0 and B in slot 1, B is held, A is idle, and one permit is free. Today the only option is `release(B)`. That gives idle [A, B], and the next acquire gets B back. With the new code, `discard(B)` leaves slots [A, null], `createdCount` 1 and `discardedCount` 1, and frees one permit. The next acquire finds A idle and takes it. The one after that finds nothing idle and `1 < 2`, so it creates C in slot 1.

discardIdle works the same way. Say poolSize is 3 with three idle connections. It empties the queue, leaves all three slots null, sets `createdCount` to 0, adds 3 to `discardedCount`, and returns 3. The permit count is untouched. The next three overlapping acquires create fresh connections in slots 0 to 2, just as on a new pool. That matches the existing comment in acquire, which I keep and extend to say that a new connection takes the lowest free slot.

Some comments become false and need mending. The field comments on `createdCount` and `slots` now describe live connections and slots freed by a discard. The close comment now says it closes each live connection, since discarded ones were closed when they were dropped. The release comment now points callers with a broken connection to discard. acquireWithTimeout needs no change. Its failure path releases the connection left in the holder, and that connection has not been seen to be broken, so release remains the right call there.

dumpState gains one line, written under the same lock, after the idle list and before the per-slot lines. It gives the live count and the discarded count. Slots freed by a discard already print as null through the existing loop, so the dump now explains why there can be null slots between live ones. The other dump lines and their order stay as they are.

Tests should pin down several things. A discarded connection is never handed out again, and its slot is refilled by a fresh factory call. Discard returns exactly one permit, so poolSize concurrent holders stay the limit afterwards. Discarding a foreign, idle or null connection throws and leaves counts and permits unchanged. A failing close still frees the slot and the permit, and it rethrows. discardIdle leaves permits alone and returns the dropped count. A replacement never overwrites a live slot when the freed slot lies below `createdCount`.

@@ -15,10 +15,16 @@
 
 public final class ConnectionPool {
    /**
-    * Number of connections created so far and also the index of the next free slot; it only grows,
-    * only under the lock, and never passes poolSize.
+    * Number of live connections, those created and not yet discarded; it changes only under the
+    * lock, always equals the number of non-null slots, and never passes poolSize. Because a discard
+    * can free a slot below it, it is not the index of the next free slot.
     */
    public int createdCount;
+   /**
+    * Number of connections closed and dropped by discard or discardIdle over the pool's life; it
+    * only grows, only under the lock, and is reported by dumpState.
+    */
+   public int discardedCount;
    /**
     * Set by close under the lock; acquire checks it only after it already holds a permit.
     */
@@ -28,8 +34,8 @@
    public final int flags;
    public final ReentrantLock lock;
    /**
-    * Every connection created, in creation order; null entries are slots not yet used, which close
-    * and dumpState skip.
+    * Every live connection, each placed in the lowest free slot when created; null entries are slots
+    * not yet used or freed by a discard, which close and dumpState skip.
     */
    public final CachedConnection[] slots;
    /**
@@ -157,10 +163,12 @@
 
             // A connection is created only when nothing is idle and fewer than poolSize exist.
             // With poolSize 3, the first three overlapping acquires fill slots 0 to 2, and a
-            // fourth waits on the semaphore.
+            // fourth waits on the semaphore. A new connection takes the lowest free slot, which
+            // after a discard may lie below createdCount.
             if (idle.isEmpty() && this.createdCount < this.poolSize) {
                CachedConnection connection = new CachedConnection((DbHelper) this.factory.produce(), this.flags);
-               this.slots[this.createdCount++] = connection;
+               this.slots[freeSlotIndex()] = connection;
+               this.createdCount++;
                idle.addLast(connection);
             }
 
@@ -328,8 +336,8 @@
 
    /**
     * Marks the pool closed under the lock, so acquires that reach the locked section afterwards
-    * throw. It then closes each created connection and leaves the idle queue and the permits as
-    * they are.
+    * throw. It then closes each live connection, since discarded ones were closed when they were
+    * dropped, and leaves the idle queue and the permits as they are.
     */
    public final void close() throws Exception {
       ReentrantLock lock = this.lock;
@@ -374,6 +382,8 @@
          builder.append(StringDecryptor.decrypt(3166887814496452278L) + idleList.getSize() + StringDecryptor.decrypt(3166887758661877430L)
                + CollectionUtils.joinToString(idleList, null, null, null, null, 63) + "]");
          builder.append(StringDecryptor.decrypt(3166887745776975542L));
+         builder.append('\n');
+         builder.append("\tlive connections: " + this.createdCount + ", discarded: " + this.discardedCount);
          builder.append('\n');
          CachedConnection[] slots = this.slots;
          int length = slots.length;
@@ -395,7 +405,8 @@
 
    /**
     * The connection is back in the idle queue before the permit is returned outside the lock, so a
-    * waiter woken by that permit finds it there.
+    * waiter woken by that permit finds it there. A connection the caller found broken should go to
+    * discard instead, so that it is not handed out again.
     */
    public final void release(CachedConnection connection) {
       StringDecryptor.decrypt(3166888016359915190L);
@@ -411,6 +422,149 @@
    }
 
    /**
+    * Takes back a connection the caller holds but can no longer use. Under the lock it frees the
+    * connection's slot, so the next acquire that finds nothing idle creates a replacement there,
+    * and closes the connection unless the pool is already closed. The permit is returned outside
+    * the lock whether or not the close succeeds, and a close failure is rethrown afterwards. A
+    * connection this pool did not create, or one that is idle, is refused with an
+    * IllegalArgumentException and leaves the pool unchanged.
+    */
+   public final void discard(CachedConnection connection) throws Exception {
+      Throwable closeFailure = null;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         int index = indexOfSlot(connection);
+         if (index < 0) {
+            throw new IllegalArgumentException("connection does not belong to this pool");
+         }
+
+         // An idle connection holds no permit, so discarding it here would hand out a permit
+         // nobody held and leave a closed connection in the idle queue.
+         if (indexOfIdle(connection) >= 0) {
+            throw new IllegalArgumentException("connection is idle, not held by the caller");
+         }
+
+         this.slots[index] = null;
+         this.createdCount--;
+         this.discardedCount++;
+         // close already closed every slot once the pool is closed.
+         if (!this.closed) {
+            try {
+               connection.close();
+            } catch (Throwable thrown) {
+               closeFailure = thrown;
+            }
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      this.semaphore.release();
+      if (closeFailure != null) {
+         throw sneakyThrow(closeFailure);
+      }
+   }
+
+   /**
+    * Closes and drops every connection idle at this moment, for instance after the database behind
+    * the factory has been reset, and returns how many were dropped. Their slots are freed so later
+    * acquires create fresh connections lazily. Connections held by callers are left alone, and the
+    * permits stay as they are because idle connections hold none. Every idle connection is dropped
+    * even when a close fails; the first failure is rethrown at the end with later ones attached as
+    * suppressed.
+    */
+   public final int discardIdle() throws Exception {
+      IdleQueue idle = this.idle;
+      Throwable closeFailure = null;
+      int dropped = 0;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         while (!idle.isEmpty()) {
+            CachedConnection connection = (CachedConnection) idle.removeLast();
+            int index = indexOfSlot(connection);
+            if (index >= 0) {
+               this.slots[index] = null;
+               this.createdCount--;
+            }
+
+            this.discardedCount++;
+            dropped++;
+            if (!this.closed) {
+               try {
+                  connection.close();
+               } catch (Throwable thrown) {
+                  if (closeFailure == null) {
+                     closeFailure = thrown;
+                  } else {
+                     closeFailure.addSuppressed(thrown);
+                  }
+               }
+            }
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (closeFailure != null) {
+         throw sneakyThrow(closeFailure);
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Returns the slot holding this connection, or -1 when the pool did not create it; a null
+    * connection never matches an empty slot. Called under the lock.
+    */
+   private int indexOfSlot(CachedConnection connection) {
+      if (connection == null) {
+         return -1;
+      }
+
+      CachedConnection[] slots = this.slots;
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == connection) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of this connection in the idle queue, or -1 when it is not idle. Called
+    * under the lock.
+    */
+   private int indexOfIdle(CachedConnection connection) {
+      IdleQueue idle = this.idle;
+      int size = idle.size;
+      for (int i = 0; i < size; i++) {
+         if (idle.get(i) == connection) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the lowest empty slot. Called under the lock only when createdCount is below poolSize,
+    * so one exists while non-null slots match createdCount.
+    */
+   private int freeSlotIndex() {
+      CachedConnection[] slots = this.slots;
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == null) {
+            return i;
+         }
+      }
+
+      throw new IllegalStateException("no free slot while " + this.createdCount + " of " + this.poolSize + " are live");
+   }
+
+   /**
     * Rethrows any Throwable without a checked-exception declaration by casting it to the inferred
     * type parameter; it never returns, and the RuntimeException return type only lets callers
     * write throw in front of the call.
